Checking a password against the user registry and defining what a logged-in user's principal is are tangled together inside the login method, so the few lines that decide a login are hard to follow. Separate the two so that login reads as a plain sequence of steps. Logins must behave as they do today, with the same principal name; only the principal's runtime class name may differ.

The login method looks up the registry, has it check the password, and then stops to declare an anonymous Principal class with its own getName before it goes on to the Subject. Those seven lines of class body and braces sit between the two statements that matter: the one that obtains the accepted name and the one that puts the principal into the subject. The type holds a single string, yet it takes more room than the password check it depends on.

The anonymous form has two smaller costs. The local variable name has to be final only because the inner getName captures it. The object is also created inside an instance method, so it is tied to the enclosing login service, although all it needs is the name. I see no sign that this does harm, but a value that simple should not depend on its surroundings. It also has no class name of its own, which is unhelpful when one turns up in a debugger.

I give it a small private static nested class that takes the name in its constructor and returns it from getName. Making it static states that it needs nothing from the service, and keeping it private leaves the service's outward surface alone. A helper method that returns the same anonymous class would shorten login too, but would only move the capture elsewhere. A separate top-level class seems too much for a type that only this login creates. ServerLauncher and ConsoleWebApp both construct the service with no arguments and hand it to a security handler, and that keeps working.

Take a user who types ALICE where the registry accepts the password and returns alice. At present the captured variable is alice, so the principal's getName gives alice. With the nested class the constructor receives alice and getName gives the same. A null credential still reaches checkPassword as the string "null", because that call keeps its arguments. If the registry returned a null name, both forms would return null from getName. I add no equals or hashCode: the anonymous class defines neither, so two principals with the same name stay distinct objects, and changing that would be a separate decision. What does differ is the runtime class name, and with it the default toString text; code that relied on either would be fragile, and I expect none does.

A test should bind a stub registry under "UserRegistry", have it return a name that differs from the typed one, and check that the subject holds exactly one principal whose getName is the returned name. That pins down the point most easily broken here, which is passing username to the constructor instead of name. Both are strings in scope at that line, so the compiler would not catch the mix-up.

@@ -47,14 +47,8 @@
             UserRegistry registry = (UserRegistry) new InitialContext().lookup("UserRegistry");
             // The principal and the group lookup use the name the registry returns, not the
             // username as typed; String.valueOf turns a null credential into "null".
-            final String name = registry.checkPassword(username, String.valueOf(credentials));
-            Principal principal = new Principal()
-            {
-                public String getName()
-                {
-                    return name;
-                }
-            };
+            String name = registry.checkPassword(username, String.valueOf(credentials));
+            Principal principal = new RegistryPrincipal(name);
             Subject subject = new Subject();
             subject.getPrincipals().add(principal);
             // Its roles: ROLE and the user's groups of the registry (the web console's constraints name groups).
@@ -90,4 +84,22 @@
     public void logout(UserIdentity user)
     {
     }
+
+    /**
+     * The one principal of a logged-in user: it carries the name the registry returned.
+     */
+    private static class RegistryPrincipal implements Principal
+    {
+        private final String name;
+
+        RegistryPrincipal(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
 }
